When the monitor has to pick among several non-VPN networks, a validated network wins first, and Wi-Fi always wins the second-place tie-break. Some deployments need a different choice. A device on wired ethernet should favour ethernet. A service pinned to mobile data should favour cellular once validation is equal. Today the only way to get that is to change the ranking code itself.

The service should be able to choose Wi-Fi, cellular or ethernet as the preferred transport, at creation time or later. Wi-Fi stays the default, so current behaviour is unchanged. Any other transport value should be refused.

The ranking lives in describeActiveNetwork. If activeNetwork is still cached and reports internet and not-VPN, it is used directly. Otherwise the method walks getAllNetworks. The first qualifying network seeds the choice, and a later one replaces it only with a strictly lower score. The score is computed inline twice, once for the candidate and once for the current best. Each is 0 or 2 depending on NET_CAPABILITY_VALIDATED, plus 0 or 1 depending on whether the network has TRANSPORT_WIFI. Wi-Fi is therefore not a parameter anywhere. It is written into both halves of the comparison, and the Chinese comment and the worked example above the comparison both describe it as fixed.

That hard-coding is the whole gap. Validation first is a sound rule for any caller. The second criterion is a policy decision, though, and the service has no say in it. On a device with validated ethernet and validated Wi-Fi, the Wi-Fi network scores 0 and ethernet scores 1, so Wi-Fi is chosen even when the wired link is the one the user cares about.

I want the preferred transport to be a value the monitor holds. It should be supplied optionally when the monitor is built and changeable afterwards. The existing constructor is called by the service as new VpnNetworkMonitor(this, onNetworkChange), and that call must keep compiling and keep meaning "prefer Wi-Fi". So the two-argument constructor becomes a delegation to a new three-argument constructor, passing NetworkCapabilities.TRANSPORT_WIFI. All the field initialisation moves into the new one. The final fields (callback, connectivityManager, handler, request and the two callbacks) are still assigned exactly once, just through this(...).

The value lives in a public volatile int preferredTransport field. That matches activeNetwork and interfaceKey next to it: those are volatile because describeActiveNetwork may run on a different thread from whoever updates them, and the same holds here. A setter lets the service change the preference after construction. The setter is preferable to asking callers to write the field directly, because both routes should go through one validation step.

Only Wi-Fi, cellular and ethernet are accepted. Those are the three transports that describeActiveNetwork can label in its key; anything else becomes "other". A preference for, say, Bluetooth or a VPN transport makes no sense here, because the request already excludes VPNs. Silently accepting such a value would turn the second criterion into "no network is preferred". That looks like a working setting but really gives "first qualifying network wins among equally validated ones". A small static checkTransport switch returns the value or throws IllegalArgumentException naming it. The constant names are compile-time constants, so a switch over them is fine. Both the constructor and the setter call it.

The scoring moves into a static score(caps, preferred) helper: validated gives 0 instead of 2, and having the preferred transport adds 0 instead of 1. This removes the duplicated four lines. It also means the candidate and the current best can never be scored under different rules. I keep the weights exactly as they are, 2 for validation and 1 for transport, so validation still dominates: an unvalidated network on the preferred transport can never beat a validated one on another.

One detail inside the scan matters. preferredTransport is volatile and may change mid-loop. If the loop read it on every iteration, one scan could compare the candidate under one preference against a best chosen under another. So I read it once into a local before getAllNetworks and pass that local to score for both sides.

I deliberately leave the cached-network shortcut alone. If activeNetwork still qualifies, it is returned without any ranking, exactly as now, whatever the preference. Changing that would alter how often the key flips when the preference is untouched, and that shortcut is outside this request. The setter's comment says plainly that a new preference shows up once the cached network stops qualifying or is replaced. I also do not make the setter post a task, because the task's exact effect is defined elsewhere. Callers who want an immediate re-evaluation can call post themselves.

The key format is untouched. The type label still checks Wi-Fi before cellular and ethernet, and the slash-joined layout with the v/nv flag stays the same. interfaceKey, which is probably compared by the service to detect network changes and is read as a plain string elsewhere, keeps its shape. Only which network ends up described can differ, and only when a non-default preference is chosen.

Here is an example with the default. Network A is unvalidated Wi-Fi and network B is validated cellular. A scores 2+0=2 and B scores 0+1=1, so B wins, the same as today. Validated Wi-Fi would score 0 and beat both, also the same. With ethernet preferred, take validated Wi-Fi W and validated ethernet E. Today W scores 0 and E scores 1, so W wins and the key reads <network>/wifi/<iface>/v. With the new code E scores 0 and W scores 1, so E wins and the key reads <network>/eth/<iface>/v. If E were unvalidated it would score 2 against W's 1, so W would still win. That confirms validation keeps priority.

The comments need to follow. The class header gains a sentence about the configurable preference. The Chinese comment changes to say the preferred transport comes second, Wi-Fi by default. The example comment keeps its Wi-Fi numbers, labelled as the default case, and adds the cellular-preference case. No other comment becomes false: the tie rule (strictly lower replaces, ties keep the earlier network) is untouched.

A test should pin four things. The two-argument constructor ranks exactly as before for the Wi-Fi/cellular combinations above. With an ethernet or cellular preference, the preferred transport wins only between equally validated networks. Setting TRANSPORT_BLUETOOTH, or any other unlisted value, throws IllegalArgumentException from both the constructor and the setter, leaving the previous preference in place. A cached activeNetwork that still qualifies is returned regardless of the preference.

@@ -3,6 +3,8 @@
  * prepares a NetworkRequest for internet-capable non-VPN networks and two NetworkMonitorCallback
  * instances told apart by kind. describeActiveNetwork turns the best such network into a short
  * text key, and post queues a NetworkMonitorTask carrying a reason onto the main-thread Handler.
+ * When a full scan ranks networks, validation comes first and a configurable preferred transport
+ * (Wi-Fi, cellular or ethernet; Wi-Fi by default) comes second.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     public volatile Network activeNetwork;
     public volatile String interfaceKey = "";
+    /**
+     * Transport ranked second to validation during a full scan in describeActiveNetwork. Volatile
+     * for the same reason as activeNetwork. Only Wi-Fi, cellular and ethernet are accepted.
+     */
+    public volatile int preferredTransport;
     public NetworkMonitorTask pendingCallback;
 
     public final NetworkRequest request;
@@ -37,7 +44,17 @@
     public final NetworkMonitorCallback lostCallback;
 
     public VpnNetworkMonitor(BraroroVpnService service, MonitorListener callback) {
+        this(service, callback, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ranks networks of the given transport ahead of
+     * others once their validation state is equal. Accepts TRANSPORT_WIFI, TRANSPORT_CELLULAR or
+     * TRANSPORT_ETHERNET and throws IllegalArgumentException for anything else.
+     */
+    public VpnNetworkMonitor(BraroroVpnService service, MonitorListener callback, int preferredTransport) {
         this.callback = callback;
+        this.preferredTransport = checkTransport(preferredTransport);
         this.connectivityManager = service.getSystemService(ConnectivityManager.class);
         // Bound to the main looper, so every task given to post runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
@@ -50,6 +67,33 @@
                 .build();
         this.availableCallback = new NetworkMonitorCallback(this, (byte) 1);
         this.lostCallback = new NetworkMonitorCallback(this, (byte) 0);
+    }
+
+    /**
+     * Changes the transport preferred during the next full scan. A cached activeNetwork that still
+     * qualifies is kept as it is, so the new preference shows once that network stops qualifying
+     * or is replaced. Throws IllegalArgumentException for an unsupported transport.
+     */
+    public final void setPreferredTransport(int transport) {
+        preferredTransport = checkTransport(transport);
+    }
+
+    private static int checkTransport(int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_WIFI:
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+            case NetworkCapabilities.TRANSPORT_ETHERNET:
+                return transport;
+            default:
+                throw new IllegalArgumentException("Unsupported preferred transport: " + transport);
+        }
+    }
+
+    // Lower is better: a validated network scores 0 instead of 2, and having the preferred
+    // transport adds 0 instead of 1, so validation always outweighs the transport.
+    private static int score(NetworkCapabilities caps, int preferred) {
+        int score = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 0 : 2;
+        return score + (caps.hasTransport(preferred) ? 0 : 1);
     }
 
     // 选出最合适的非 VPN 网络，返回 “网络/传输类型/接口名/是否已验证”，无可用网络时返回空串
@@ -71,6 +115,8 @@
         if (bestNetwork == null) {
             // The first qualifying network seeds the choice, and later ones replace it only with a
             // strictly lower score, so ties keep the earlier network.
+            // Read once so one scan never compares networks under two different preferences.
+            int preferred = preferredTransport;
             Network[] allNetworks = connectivityManager.getAllNetworks();
             for (Network network : allNetworks) {
                 NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
@@ -82,15 +128,15 @@
                         bestCaps = caps;
                         continue;
                     }
-                    // 分数越低越好：已验证优先，其次 Wi-Fi 优先
-                    int caps_validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 0 : 2;
-                    caps_validated += caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 0 : 1;
-                    int bestValidated = bestCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 0 : 2;
-                    bestValidated += bestCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 0 : 1;
+                    // 分数越低越好：已验证优先，其次首选传输类型优先（默认 Wi-Fi）
+                    int candidateScore = score(caps, preferred);
+                    int bestScore = score(bestCaps, preferred);
 
-                    // Example: an unvalidated Wi-Fi network scores 2 and a validated cellular one
-                    // scores 1, so cellular wins; validated Wi-Fi scores 0 and beats both.
-                    if (caps_validated < bestValidated) {
+                    // Example with the default Wi-Fi preference: an unvalidated Wi-Fi network scores 2
+                    // and a validated cellular one scores 1, so cellular wins; validated Wi-Fi scores 0
+                    // and beats both. With a cellular preference, validated cellular scores 0 and
+                    // validated Wi-Fi scores 1.
+                    if (candidateScore < bestScore) {
                         bestNetwork = network;
                         bestCaps = caps;
                     }
